The user XML converter cannot read back what it writes. The create and update writers put the repository id in a repositoryId attribute on the root, and each subscription in an itemRef element whose attribute is the code prefixed with "application.". getUser only looks for a user.id element and for applicationsapplication/application.appCode entries. A document from updateUserAsXml therefore parses to a user with no id and null application codes. getUser should also recognise the writers' form, recovering the id from the attribute and the codes from the itemRef entries, while still handling the existing form as it does today.

The class has two halves that describe the same user in different shapes. On the reading side, getUser fills the id from the user:user/user:user.id element. It collects application codes by counting user:applicationsapplication descendants and then reading user:application.appCode under each one by XPath position. On the writing side, updateUserAsXml puts the id on the root as a repositoryId attribute. addApplications turns each code into an itemRef element whose itemRef attribute holds "application." followed by the code. Neither of those shapes is something getUser looks for, so the converter cannot parse its own output.

Take a user with id "123" and the single code "abc" through updateUserAsXml. The result is a user:user root carrying repositoryId="123", holding a user:user.applications element with one user:itemRef whose itemRef attribute is "application.abc". Fed back through getUser today, the root check passes. The user.id lookup finds nothing, so the id comes back empty or null, whichever valueOf yields for a missing node. The applicationsapplication search also finds nothing, so getApplicationCodes returns null. The caller gets a user with no id and no subscriptions, even though both are plainly in the document. Under the new lines the same document gives id "123" and the code set {"abc"}.

I want getUser to accept both shapes instead of choosing one. Documents in the element form may well come from the service side, and that path must keep working exactly as before. So the new reading is purely a fallback and an addition. It never replaces what the current lookups find.

For the id, I keep the user.id element as the first choice. Only when that value is null or empty do I read user:user/@repositoryId. I take the attribute only if it is itself non-empty, so a document with an empty user.id element and no attribute still yields the same value as today rather than switching to whatever valueOf returns for a missing attribute. When both are present, the element wins, which keeps the existing form's result unchanged.

For the codes, I add a sibling to getApplicationCodes that works on the itemRef entries. It mirrors the existing method on purpose. It counts the nodes with selectNodes on user:user/user:user.applications/user:itemRef and then reads each one by position with valueOf, using "[" + (i + 1) + "]" and @itemRef. XPath positions start at 1, as the existing comment notes. I could pull the attribute off each returned node directly, but the current code treats the selectNodes result only as a count and goes through valueOf for every value. Following that pattern avoids depending on what kind of objects selectNodes really hands back.

Each itemRef value must start with the "application." prefix to count. I strip the prefix, and if anything is left, that is the code. A value without the prefix, or one that is exactly "application.", is skipped, the same way the element form skips missing or empty appCode values. The attribute has no namespace in the writer, so the step is a plain @itemRef without the user prefix, and the same goes for @repositoryId on the root.

Merging the two sets needs care because of the null convention the javadoc spells out: no entries means null, not an empty set. I keep that. If neither form has entries, the result stays null. If only one has entries, its set is used as is. If both have entries, the itemRef codes are added into the element-form set, and duplicates collapse in the HashSet as they already do. One inherited quirk stays: when entries exist but none has a usable code, the set is empty rather than null. That is what getApplicationCodes already does for the element form, and the new method matches it.

The prefix, the attribute name and the repositoryId name now have to agree between reader and writer. Keeping them as literals in two places each would invite them to drift apart again. So I introduce private constants for the itemRef attribute name, the "application." prefix and the repositoryId attribute, and use them in addApplications and updateUserAsXml as well as in the new reading code. The writers' output stays character for character the same. The itemRef element name already has a constant, so the new path can reuse ITEMREF_ELEMENT for the element step.

I am not touching the writers' shape, the namespace or the element names. Whatever the server does with these documents rests on them. The change is confined to what getUser tolerates, plus shared names for strings both halves already use.

The comment at the head of the file describes getUser as reading the profile fields and the list of subscribed codes. That is still true, but a reader should learn that the writers' form is understood too, so I extend it. The comment above the subscription search in getUser, which says the descendant search only counts entries, is still accurate for that line. I add a short note above the second search that it covers the itemRef form the writers emit.

Some edge cases deserve a moment. A document containing both a user.id element and a repositoryId attribute with different values returns the element's value, which is the unchanged behaviour. A document with itemRef entries under some other parent is not picked up, because I use the direct child path under user.applications rather than a descendant search. That is deliberate, since that is the only place addApplications puts them. createUserAsXml writes no id at all, so a created document still reads back with an empty id. That is correct, because such a user has no repository id yet.

Tests should pin down the round trip. Build a User with id "123", a password, an email and codes {"abc", "def"}, serialise it with updateUserAsXml, and wrap the string in a representation. getUser should then return id "123", email intact and codes {"abc", "def"}. A createUserAsXml round trip should recover names, login, email and codes. An element-form document with applicationsapplication entries should give the same result as before. A document with neither form should still give null codes. An itemRef value lacking the prefix should be ignored, and a document with both forms should yield their union.

@@ -4,7 +4,9 @@
  * updateUserAsXml build fresh documents from a User and return them as strings without touching
  * this object's own document. Both writers start from the same root built by creatUserRoot and
  * share addApplications for the subscription list, while the update form writes only the id
- * attribute and the fields that are set.
+ * attribute and the fields that are set. getUser also reads documents in the writers' own form,
+ * taking the id from the root's repositoryId attribute when there is no id element and the
+ * application codes from the itemRef entries, so what the writers produce can be read back.
  */
 package com.ixnonia.ws.commons.representation;
 
@@ -38,6 +40,9 @@
 	private static final String PASSWORD_ELEMENT = "user.password";
 	private static final String LOGIN_ELEMENT = "user.login";
 	private static final String ITEMREF_ELEMENT = "itemRef";
+	private static final String ITEMREF_ATTRIBUTE = "itemRef";
+	private static final String APPLICATION_ITEMREF_PREFIX = "application.";
+	private static final String REPOSITORY_ID_ATTRIBUTE = "repositoryId";
 	
 	/**
 	 * Namespace bound to the user prefix; every element the writers create is placed in it.
@@ -60,7 +65,16 @@
 		}
 		
 		User user = new User();
-		user.setId(valueOf(AtgUserXmlRepresentation.USER_NAMESPACE + ":" + AtgUserXmlRepresentation.USER_ELEMENT + "/" + AtgUserXmlRepresentation.USER_NAMESPACE + ":" + AtgUserXmlRepresentation.ID_ELEMENT));
+		String id = valueOf(AtgUserXmlRepresentation.USER_NAMESPACE + ":" + AtgUserXmlRepresentation.USER_ELEMENT + "/" + AtgUserXmlRepresentation.USER_NAMESPACE + ":" + AtgUserXmlRepresentation.ID_ELEMENT);
+		if (id == null || id.equals("")) {
+			// Documents in the writers' form carry the id as the repositoryId attribute of the root;
+			// it is only used when it is non-empty, so the id element keeps precedence.
+			String repositoryId = valueOf(AtgUserXmlRepresentation.USER_NAMESPACE + ":" + AtgUserXmlRepresentation.USER_ELEMENT + "/@" + AtgUserXmlRepresentation.REPOSITORY_ID_ATTRIBUTE);
+			if (repositoryId != null && !repositoryId.equals("")) {
+				id = repositoryId;
+			}
+		}
+		user.setId(id);
 		user.setFirstName(valueOf(AtgUserXmlRepresentation.USER_NAMESPACE + ":" + AtgUserXmlRepresentation.USER_ELEMENT + "/" + AtgUserXmlRepresentation.USER_NAMESPACE + ":" + AtgUserXmlRepresentation.FIRST_NAME_ELEMENT));
 		user.setLastName(valueOf(AtgUserXmlRepresentation.USER_NAMESPACE + ":" + AtgUserXmlRepresentation.USER_ELEMENT + "/" + AtgUserXmlRepresentation.USER_NAMESPACE + ":" + AtgUserXmlRepresentation.LAST_NAME_ELEMENT));
 		user.setEmail(valueOf(AtgUserXmlRepresentation.USER_NAMESPACE + ":" + AtgUserXmlRepresentation.USER_ELEMENT + "/" + AtgUserXmlRepresentation.USER_NAMESPACE + ":" + AtgUserXmlRepresentation.EMAIL_ELEMENT));
@@ -69,7 +83,19 @@
 		// This descendant search only counts the subscription entries; getApplicationCodes then
 		// fetches each code by position.
 		List<Element> subscriptions = selectNodes(AtgUserXmlRepresentation.USER_NAMESPACE + ":" + AtgUserXmlRepresentation.USER_ELEMENT + "//" + AtgUserXmlRepresentation.USER_NAMESPACE + ":" + AtgUserXmlRepresentation.APPLICATION_ELEMENT);
-		user.setApplicationCodes(getApplicationCodes(subscriptions));
+		Set<String> applicationCodes = getApplicationCodes(subscriptions);
+		
+		// The writers' form lists each subscription as an itemRef entry under the applications
+		// element; its codes are merged with any found above, and the result stays null only when
+		// neither form has entries.
+		List<Element> itemRefs = selectNodes(AtgUserXmlRepresentation.USER_NAMESPACE + ":" + AtgUserXmlRepresentation.USER_ELEMENT + "/" + AtgUserXmlRepresentation.USER_NAMESPACE + ":" + AtgUserXmlRepresentation.APPLICATIONS_ELEMENT + "/" + AtgUserXmlRepresentation.USER_NAMESPACE + ":" + AtgUserXmlRepresentation.ITEMREF_ELEMENT);
+		Set<String> itemRefCodes = getItemRefApplicationCodes(itemRefs);
+		if (applicationCodes == null) {
+			applicationCodes = itemRefCodes;
+		} else if (itemRefCodes != null) {
+			applicationCodes.addAll(itemRefCodes);
+		}
+		user.setApplicationCodes(applicationCodes);
 		
 		return user;
 	}
@@ -96,6 +122,32 @@
 		return applicationCodes;
 	}
 	
+	/**
+	 * Reads the codes from itemRef entries as written by addApplications. Returns null when there
+	 * are no entries. Each itemRef attribute must start with the application. prefix; the rest is
+	 * the code. Values without the prefix or with nothing after it are skipped.
+	 */
+	private Set<String> getItemRefApplicationCodes(List<Element> itemRefs) throws JDOMException, IOException {
+		Set<String> applicationCodes = null;
+		if (itemRefs.size() > 0) {
+			applicationCodes = new HashSet<String>();
+			for (int i = 0; i != itemRefs.size(); i++) {
+				// XPath positions start at 1, so loop index 0 selects the first entry with [1].
+				String path = AtgUserXmlRepresentation.USER_NAMESPACE + ":" + AtgUserXmlRepresentation.USER_ELEMENT + "/" + AtgUserXmlRepresentation.USER_NAMESPACE + ":" + AtgUserXmlRepresentation.APPLICATIONS_ELEMENT + "/" + AtgUserXmlRepresentation.USER_NAMESPACE + ":" + AtgUserXmlRepresentation.ITEMREF_ELEMENT + "[" + (i + 1) + "]/@" + AtgUserXmlRepresentation.ITEMREF_ATTRIBUTE;
+				String reference = valueOf(path);
+				
+				if (reference == null || !reference.startsWith(AtgUserXmlRepresentation.APPLICATION_ITEMREF_PREFIX)) {
+					continue;
+				}
+				String applicationCode = reference.substring(AtgUserXmlRepresentation.APPLICATION_ITEMREF_PREFIX.length());
+				if (!applicationCode.equals("")) {
+					applicationCodes.add(applicationCode);
+				}
+			}
+		}
+		return applicationCodes;
+	}
+	
 	public String createUserAsXml(User user) {
 		// Elements are appended in this order: last name, first name, login, password, email, then
 		// the applications block; no id is written.
@@ -122,7 +174,7 @@
 		// The id goes on the root as a repositoryId attribute. Only a password, email or
 		// application codes that are non-empty are written, so names and login are never sent on
 		// update.
-		e.setAttribute(new Attribute("repositoryId", user.getId()));
+		e.setAttribute(new Attribute(REPOSITORY_ID_ATTRIBUTE, user.getId()));
 		if (user.getPassword() != null && !user.getPassword().equals("")) {
 			createElement(e, userNamespace, PASSWORD_ELEMENT, user.getPassword());
 		}
@@ -164,7 +216,8 @@
 				Element itemRef = new Element(ITEMREF_ELEMENT, userNamespace);
 				// Each code becomes an empty itemRef element whose itemRef attribute is the code
 				// prefixed with application.; for example, code abc gives application.abc.
-				itemRef.setAttribute(new Attribute("itemRef","application." + application));
+				// getUser reads these entries back by stripping the same prefix.
+				itemRef.setAttribute(new Attribute(ITEMREF_ATTRIBUTE, APPLICATION_ITEMREF_PREFIX + application));
 				subscriptionElement.addContent(itemRef);
 			}
 			e.addContent(subscriptionElement);
